Security events can be lost without recovery when a busy moment produces more events with one timestamp than fit in a batch. The page is delivered as it is, the next query starts strictly after that timestamp, and the rest are never fetched; all we get is an error log advising a bigger batch. Please fetch such a group completely where the service allows it, even if that response then exceeds the batch size. The extra effort must stay bounded. When the group still cannot be completed, deliver what we have and log the possible loss every time.

The stream advances by timestamp: each query asks for events with `serverTimestamp` strictly greater than the last one seen, sorted ascending and limited to the batch size. That only works if a page never ends in the middle of a group of events sharing a timestamp. `trimEventsWithLastTimestamp` protects this by dropping the events at the last timestamp whenever more items remain, so that the next query returns that group together.

The protection breaks down when every event in the page carries the same timestamp. Trimming would leave nothing, so the page is kept whole, and if it is exactly `batchSize` long an error says that further events with this timestamp will be lost. That message is accurate: the next query uses a strict lower bound at that very timestamp, so whatever did not fit is excluded for good. Logging a known loss is a poor result for security events.

Take a batch size of 3, a start of 5 and stored timestamps 20, 20, 20, 20, 30, 30, 30. Today the first page is 20, 20, 20; the filter leaves nothing, the page goes out whole, and the next query asks for events after 20. It returns the three events at 30, and the fourth event at 20 never appears.

With the new behaviour the first page is recognised as unfinished and the same start is queried again with a limit of 6. That returns four events at 20 and two at 30. Provided the response still reports more items, the usual trimming removes the two at 30 and the four at 20 go out together. The next query starts after 20 and picks up all three at 30, so all seven events arrive once each.

The obvious alternative is to loosen the lower bound to include the last timestamp. With a full page of identical timestamps that would return the same page again, so it would need some way to exclude events already seen. Another is an offset, but the query here only sends a search expression and a limit, and I have no basis for assuming that the service accepts anything else. The limit is already a parameter, and the present message itself recommends a larger one, so raising it for just the page that needs it is the natural step.

I double the limit rather than jump to `totalCount`. That total presumably covers everything after the start, which could be an enormous backlog, while the group that needs completing may be only slightly larger than the batch. Doubling is capped at four steps, so a batch size of 3 goes through 6, 12 and 24 and stops at 48. Overflow is not a practical concern, because the limit only grows after a response has actually filled the previous one.

The service may also cap page sizes itself. If I ask for 6 and get 3 events, all at 20, with more items still reported, asking for 12 is pointless. So a page shorter than its limit is not widened; it is logged and delivered. This also covers a first page that comes back short with a single timestamp and more items pending. Today that case falls into the silent `else` branch although it carries the same risk, so it now produces the same error message.

The harder question is what to do when the larger request fails. Failures are turned into an empty `Mono`, and passing that on would end the stream without emitting the page already in hand. For a brief outage that might even be preferable, since a later run could start again from the same place. But if the service always rejects a larger limit, or the larger body exceeds the client's buffer, every run would stop at the same timestamp and nothing after it would ever be forwarded.

I therefore fall back to the page already received, with the loss message logged. The cost is that a transient failure at exactly that moment can still lose the remainder of the group, but that is no worse than today, where the remainder is always lost. The fallback also applies at each step: if 6 succeeds with a single timestamp and 12 fails, the page of 6 is what goes out. The failed request is still logged through the existing handler.

Structurally, the HTTP call becomes `requestEvents`, which takes a limit and returns one raw, non-empty response or nothing. `queryEventsPage` keeps its parameters and result type, and hands the first response to `completePage`, which decides whether to return it, trim it or ask again. The larger request is passed in as a function of the limit, so `completePage` does not have to carry the configuration, token and start timestamp. It always yields a response, so `switchIfEmpty` fires only when the larger request gave nothing, and `Mono.fromSupplier` keeps the log line from being written before then.

For callers, the signature of `queryEvents` stays as it is, and `ProxySecurityEventsForwarder` passes its last timestamp and batch size just as before. What it may notice is a response with more events than the batch size. I considered splitting such a response into batch-sized pieces, but a consumer that stored its position after the first piece would skip the others on restart, which is the same loss in a different place. Whether the receiving end restricts message size still has to be checked, and the KDoc now states that a response can be larger.

Pages with mixed timestamps behave as they do now: 10, 20, 20 with more items is trimmed to the event at 10 without any extra request, and a page reporting no more items keeps everything, even if all its timestamps are equal. The upper time boundary is recalculated for each request, so a larger query may reach slightly later events. That is harmless, because the same trimming is applied to its result.

Tests should drive the seven-event example against a stubbed service and check both the limits requested and that each event is emitted exactly once. Further cases should pin a larger request that fails, a service that never returns more than 3 events, and a group too large for the final step, each expecting the last received page to be delivered and the error logged. A mixed page should confirm that no second request is made for it.

@@ -3,7 +3,9 @@
  * page as a SecurityEventsResponse. queryEvents logs in once, and Reactor's expand asks for the
  * next page from the previous page's last timestamp until a page reports no more items or yields
  * nothing. toSecurityEventsResponse parses each body and passes every item to parseSecurityEvent.
- * Login, HTTP and parse failures end the stream without an error signal.
+ * A page whose events all share one timestamp is requested again with a larger limit, because the
+ * next page would skip the rest of them. Login, HTTP and parse failures end the stream without an
+ * error signal, except that a failed larger request falls back to the page already received.
  */
 package com.telteno.fspms.connector.forwarding
 
@@ -28,6 +30,9 @@
 import reactor.core.publisher.Mono
 import reactor.kotlin.core.publisher.toMono
 
+// Each widening doubles the limit, so a page can grow to 16 times the batch size.
+private const val MAX_PAGE_WIDENINGS = 4
+
 @Service
 class SecurityEventsService(
     private val webClientFactory: WebClientFactory,
@@ -38,7 +43,8 @@
 
     /**
      * The configuration and token are reused for every page, and a failed login gives an empty
-     * Flux.
+     * Flux. A response can hold more than batchSize events when a full batch shares one timestamp,
+     * since the stream can only continue after a timestamp whose events were all delivered.
      */
     fun queryEvents(fromTimestamp: Long, batchSize: Int): Flux<SecurityEventsResponse> {
         val apiConfiguration = apiConfigurationService.getConfiguration()
@@ -62,6 +68,21 @@
         fromTimestamp: Long,
         batchSize: Int
     ): Mono<SecurityEventsResponse> {
+        return requestEvents(apiConfiguration, accountToken, fromTimestamp, batchSize)
+            .flatMap { response ->
+                completePage(response, batchSize, MAX_PAGE_WIDENINGS) { widerLimit ->
+                    requestEvents(apiConfiguration, accountToken, fromTimestamp, widerLimit)
+                }
+            }
+    }
+
+    // Sends a single request and gives its untrimmed response, or nothing if it failed or was empty.
+    private fun requestEvents(
+        apiConfiguration: PsbApiConfiguration,
+        accountToken: PsbAccountToken,
+        fromTimestamp: Long,
+        limit: Int
+    ): Mono<SecurityEventsResponse> {
         return webClientFactory.fsCloudClient()
             .get()
             .uri("${apiConfiguration.apiUrl}/${accountToken.accountUrlSection}/security-events/query") { uriBuilder: UriBuilder ->
@@ -70,7 +91,7 @@
                 // not returned.
                 val query = "* where serverTimestamp > $fromTimestamp and serverTimestamp < $timestampBoundary order by serverTimestamp asc"
                 uriBuilder.queryParam("searchQuery", query)
-                uriBuilder.queryParam("limit", batchSize)
+                uriBuilder.queryParam("limit", limit)
                 uriBuilder.build()
             }
             .header("X-API-Key", apiConfiguration.apiKey)
@@ -83,38 +104,50 @@
             .onErrorResume { throwable ->
                 val message = "Failed to query events, ${apiConfiguration.description}${throwable.responseBodyIfAny()}"
                 logger.error(message, throwable)
-                // Parse exceptions thrown inside flatMap also arrive here. Returning empty ends
-                // the expansion, and pages already emitted stay delivered.
+                // Parse exceptions thrown inside flatMap also arrive here. Returning empty for the
+                // first request of a page ends the expansion, and pages already emitted stay
+                // delivered. For a wider request completePage falls back to the page it has.
                 Mono.empty()
             }
             .filter { it.isNotEmpty }
-            .flatMap {
-                // Only pages that report more items are trimmed, so the last page keeps all of its
-                // events.
-                val response = if (it.hasMoreItems) {
-                    it.trimEventsWithLastTimestamp(batchSize)
-                } else it
-                response.toMono()
-            }
     }
 
-    // Events sharing the last timestamp are dropped so that the next page, queried after the
-    // new last timestamp, returns them together.
-    private fun SecurityEventsResponse.trimEventsWithLastTimestamp(batchSize: Int): SecurityEventsResponse {
-        // The value is read once, so the filter compares every item against the same value.
-        val lastTimestamp = lastTimestamp
-        val filteredItems = items.filterNot { it.serverTimestamp == lastTimestamp }
-        // With batchSize 3 and timestamps 10, 20, 20, only the event at 10 remains. With 20, 20,
-        // 20 none would remain, so the page is kept whole.
-        return when {
-            filteredItems.isNotEmpty() -> copy(items = filteredItems)
-            items.size == batchSize -> {
-                logger.error("Unexpected data found: all events in batch have the same timestamp=$lastTimestamp, " +
-                        "if there are more events with this timestamp they will be lost, consider increasing batch size")
-                this
-            }
-            else -> this
+    // Makes sure that the page does not end in the middle of a group of events sharing a timestamp,
+    // since the next page is queried strictly after the last timestamp of this one. The result is
+    // never empty.
+    private fun completePage(
+        response: SecurityEventsResponse,
+        limit: Int,
+        wideningsLeft: Int,
+        requestWithLimit: (Int) -> Mono<SecurityEventsResponse>
+    ): Mono<SecurityEventsResponse> {
+        // Only pages that report more items are trimmed, so the last page keeps all of its events.
+        if (!response.hasMoreItems) return response.toMono()
+
+        // Events sharing the last timestamp are dropped so that the next page, queried after the
+        // new last timestamp, returns them together. With timestamps 10, 20, 20, only the event at
+        // 10 remains.
+        val lastTimestamp = response.lastTimestamp
+        val filteredItems = response.items.filterNot { it.serverTimestamp == lastTimestamp }
+        if (filteredItems.isNotEmpty()) return response.copy(items = filteredItems).toMono()
+
+        // With 20, 20, 20 none would remain, so the group has to be fetched with a larger limit.
+        // A page shorter than its limit shows that the service would not return more anyway.
+        if (response.items.size < limit || wideningsLeft == 0) {
+            return keepIncompletePage(response).toMono()
         }
+        val widerLimit = limit * 2
+        return requestWithLimit(widerLimit)
+            .flatMap { completePage(it, widerLimit, wideningsLeft - 1, requestWithLimit) }
+            // Ending the stream here could block it at this timestamp forever if the service
+            // rejects the larger limit.
+            .switchIfEmpty(Mono.fromSupplier { keepIncompletePage(response) })
+    }
+
+    private fun keepIncompletePage(response: SecurityEventsResponse): SecurityEventsResponse {
+        logger.error("Unexpected data found: all events in batch have the same timestamp=${response.lastTimestamp}, " +
+                "if there are more events with this timestamp they will be lost, consider increasing batch size")
+        return response
     }
 }
 
